When MediaStreamIndex is asked for something it cannot give, it fails with bare array or null errors, or says nothing. Time lookups crash when an array exists but no second is filled, and very large times crash or hit the wrong second. They should return -1 and the last filled value respectively. Reading or setting a position that cannot exist, shrinking to more than is held, and negative lengths should be refused with messages giving the numbers involved. A value dropped for lying too far ahead should be logged, and the dump should list what exists rather than crash.

The index is a pair: an array of longs and a separate length that says how much of it is filled. Nearly every weak spot here comes from the places where those two disagree, or where an argument falls outside both. The code mostly assumes neither happens, so the failure that surfaces is whatever the array access throws, with no hint of the length or capacity that led to it.

The clearest case is a lookup by time on an index that has an array but no filled slot. Both indexFileGet and indexFileLast test only whether index is null and then fall through to index[length-1]. With length 0 that is index[-1], and the caller gets an exception from a question that already has an answer for "nothing known", namely -1.

That state needs no misuse to arise. The comment on indexFileSet says a position still beyond the grown capacity, such as 4000 from 0, is dropped. Take an empty index and call indexFileSet(4000, 77): the array grows to 3600 slots, the value is discarded and length stays 0. A following indexFileGet(0) computes sec 0, finds 0 is not below 0 and reads index[-1]. With the new check, the same lookup returns -1, as it does when there is no array at all.

I prefer widening the meaning of -1 to throwing a described exception there. An index with no filled slot and an index with no array are the same thing to somebody asking for a time, and -1 is already the documented reply for one of them. A caller that handles -1 today should then need nothing new, though whether each of them tests for it still has to be checked.

The second fault in indexFileGet is the cast. It divides the time by 1000 and narrows the result to int before comparing it with length. A time of 3000000000000 gives 3000000000 seconds, which wraps to -1294967296; that is below any length, so the code reads a negative slot and throws. Worse, 4294967296000 gives 4294967296 seconds, which wraps to 0 and quietly returns the first slot instead of the last.

Keeping sec as a long and comparing it with length before any narrowing settles both. Once sec is known to be below length it fits an int, so the cast is safe, and everything else goes to the last filled slot. Ordinary times are untouched: with 100 and 200 set at positions 0 and 1, a lookup at 5000 gives sec 5, which is not below 2, so it returns 200 before and after. The existing test relies on exactly that through a clone, and on indexFileLast giving 200 as well.

For direct access, get simply returns index[pos]. With no array that is a null pointer failure, and with a bad position it is an array error that knows the position but not the length. I want one check there that throws ArrayIndexOutOfBoundsException with the position, the length and the capacity. Keeping that type matters, because code that catches it today for a bad position goes on working; only the no-array case changes type.

I deliberately do not make get refuse positions between length and the end of the array. Those reads succeed now and return whatever the slot holds, and the array is wider than the filled part after every growth. Tightening that would turn a working call into an error. Routing the time lookups through get also means that a length claiming more than the array holds is reported in the same words, while lookups that land on slots which do exist still succeed.

In indexFileSet a negative position fails in two different ways. With no array, evaluating pos < index.length is a null dereference; with an array the comparison passes and index[pos] throws. Checking the position at the very top gives one exception for both and leaves the index as it was. For indexFileSet(-1, 5) on a fresh index the message now says that position -1 cannot be set, with length 0 and no array.

The dropped value is a different sort of problem, because nothing goes wrong visibly at all. I could throw, or grow far enough to store it, but the comment documents the drop, and callers may well depend on the call returning normally. So the outcome stays and the loss is written to the log with the value, the position and the sizes. The dump already logs at info through the same logger, so I use that level rather than introduce another. This should not be noisy, since growth happens on each such call and later positions soon fit.

The setter for length accepts anything. A negative count can never be meaningful and only shows up later as an odd slot number or a negative array size in the shrink step, so it is best refused where it enters, with an IllegalArgumentException and the old length kept. A length above capacity is another matter: somebody restoring an index may set the length first and hand over the array afterwards. Rejecting that would break a legitimate order of calls, so the mismatch is judged only when a missing slot is really needed.

That leaves indexFileShrink, which with length 10 and an array of 5 allocates ten slots and then fails inside System.arraycopy. There is nothing to trim in that state, and padding with zeros would invent values for seconds nobody recorded. I check for it ahead of the allocation and throw the same described exception, naming position 9, length 10 and capacity 5. The array is left alone, as it is now.

The dump is the one place where throwing helps nobody, since it is presumably used to find out what is wrong with an index. Today its loop runs to length and breaks on the first slot that is not there. Limiting it to the smaller of length and capacity, and logging a line about the shortfall before the slots, keeps the useful output. For a consistent index the smaller of the two is length and the logged lines are what they are now.

Tests should pin the empty case after a dropped set at 4000 for both time lookups, the two huge times above returning the last filled value, and negative positions with and without an array. They should also cover setLength(-1) leaving the old length in place, a length set before its array still being accepted, and a shrink with too large a length. For the messages I would assert that the position and sizes appear rather than the full sentence, so the wording can still be polished.

@@ -2,6 +2,10 @@
  * Keeps a growable array of long values indexed by whole second of media time, so slot n holds the
  * value for second n. length counts the filled prefix, is set by indexFileSet, and lookups clamp
  * to it. hitEnd is a flag carried along with the index and copied by clone.
+ *
+ * The array and length can be set apart from each other, so they may disagree. A call that needs a
+ * slot outside the array throws ArrayIndexOutOfBoundsException naming the position, the length and
+ * the capacity. Lookups by time return -1 while nothing is filled.
  */
 package com.lanteza.wms.stream.file;
 
@@ -46,7 +50,13 @@
 	public void indexFileDump()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(Base64.endsWith("", 610 / 101)+length);
-		for(int i=0;i<length;i++)
+
+		// a dump is wanted most when the index is broken, so list the slots that do exist
+		int available = Math.min(length, capacity());
+		if(available < length)
+			WMSLoggerFactory.getLogger(MediaStreamIndex.class).info("MediaStreamIndex: only "+available+" slots can be listed "+describeSize());
+
+		for(int i=0;i<available;i++)
 			WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(FileChunk.substring(27 - -21, "")+i+FileChunk.substring(818 / 119, "")+index[i]);
 	}
 
@@ -78,6 +88,10 @@
 			return;
 		}
 		
+		// length may claim more than the array holds, and then there is nothing to trim
+		if(length > index.length)
+			throw outOfRange("shrink to", length-1);
+
 		if(length != index.length)
 		{
 			long[] new_index = new long[length];
@@ -90,10 +104,14 @@
 	 * When pos reaches capacity, capacity grows by 3600 slots, one hour of seconds. E.g. capacity
 	 * 0, pos 5 gives capacity 3600, index[5]=value, length 6. length always becomes pos+1, so a
 	 * lower pos shortens the filled range. A pos still beyond the grown capacity, e.g. 4000 from
-	 * 0, is dropped.
+	 * 0, is dropped: length keeps its value and the loss is logged. A negative pos is refused
+	 * before anything changes.
 	 */
 	public void indexFileSet(int pos,long value)
 	{
+		if(pos < 0)
+			throw outOfRange("set", pos);
+
 		int initialIndexFileSize = 0;
 				
 		initialIndexFileSize = (index == null ? 0 : index.length);
@@ -106,39 +124,54 @@
 			index[pos] = value;
 			length = pos+1;
 		}
+		else
+		{
+			WMSLoggerFactory.getLogger(MediaStreamIndex.class).info("MediaStreamIndex: dropped value "+value+" for position "+pos+" "+describeSize());
+		}
 	}
 	
 	/**
 	 * Turns milliseconds into whole seconds, with negatives clamped to 0. E.g. time 2500 gives sec
 	 * 2 and returns index[2]; with length 2 it returns index[1], the last filled slot. Returns -1
-	 * when there is no array.
+	 * when there is no array or no slot is filled yet.
 	 */
 	public long indexFileGet(long time)
 	{
+		if(index == null || length == 0)
+			return -1;
+
 		if(time < 0)
 			time = 0;
 
-		int sec = (int)(time / 1000);
-		if(index != null)
-		{
-			if(sec < length)
-				return index[sec];
-			else
-				return index[length-1];
-		}
-		
-		return -1;
-	}
-	
+		// compared as long, so a huge time cannot wrap to a negative or an early second
+		long sec = time / 1000;
+		if(sec < length)
+			return get((int)sec);
+
+		return indexFileLast();
+	}
+	
+	/**
+	 * Returns the value of the last filled slot, or -1 when there is no array or no slot is filled
+	 * yet.
+	 */
 	public long indexFileLast()
 	{
-		if(index != null)
-			return index[length-1];
-		return -1;
-	}
-
+		if(index == null || length == 0)
+			return -1;
+
+		return get(length-1);
+	}
+
+	/**
+	 * Reads any slot of the array, also one past length. A pos outside the array, or any pos when
+	 * there is no array, throws ArrayIndexOutOfBoundsException.
+	 */
 	public long get(int pos)
 	{
+		if(pos < 0 || pos >= capacity())
+			throw outOfRange("read", pos);
+
 		return index[pos];
 	}
 	
@@ -170,9 +203,37 @@
 		return length;
 	}
 
+	/**
+	 * Refuses a negative length and keeps the old one. A length above capacity is accepted, since
+	 * the array may follow through setIndex. Calls that then need a missing slot report it.
+	 */
 	public void setLength(int length)
 	{
+		if(length < 0)
+			throw new IllegalArgumentException("MediaStreamIndex: cannot set negative length "+length+" "+describeSize());
+
 		this.length = length;
 	}
+
+	private int capacity()
+	{
+		return (index == null ? 0 : index.length);
+	}
+
+	/**
+	 * Current sizes for use in messages, e.g. "(length 2, capacity 3600)" or "(length 0, no array)".
+	 */
+	private String describeSize()
+	{
+		return "(length "+length+", "+(index == null ? "no array" : "capacity "+index.length)+")";
+	}
+
+	/**
+	 * Builds the exception for a position the array does not have. The caller throws it.
+	 */
+	private ArrayIndexOutOfBoundsException outOfRange(String action, int pos)
+	{
+		return new ArrayIndexOutOfBoundsException("MediaStreamIndex: cannot "+action+" position "+pos+" "+describeSize());
+	}
 	
 }
